When an embedded media object cannot be displayed, the failure gives only a class name, or nothing useful if the element holds no object, so the offending element is hard to find. Asking the view for the caret shape of a position outside its element silently yields null. Failures should name the element and its offsets, and outside positions should be reported as bad locations.

Two failure paths in this view say too little. When no painter matches, the constructor throws a ClassCastException whose whole message is obj.getClass().getName(). That names the type but not where in the document the object sits. If obj is null, every instanceof test is false, so control reaches the same statement, and getClass() itself fails with a NullPointerException that says nothing about the element. In modelToView, a position before the start offset or after the end offset gives null, although the method declares BadLocationException.

The null matters because Swing code does not expect it. The range form of modelToView in View calls getBounds() on the shape it gets for the first position, so a null there turns into a NullPointerException away from the cause. The View contract already has an answer for a position the view does not represent, which is BadLocationException, and it carries the offending offset. Any caller compiled against this signature already has to catch or declare it, so throwing it is the compatible way to report the problem. Clamping to the nearest edge would hide the mistake and draw a caret in the wrong place.

For the constructor I keep the exception types as they are. An unsupported object still raises ClassCastException, and a missing one still raises NullPointerException, only now deliberately and with a message. A factory creates this view directly through the constructor, so a new exception type could slip past handling that probably exists further up. Painting a placeholder would be a different feature. Both places need the same description, so one small private method builds it from getElement() and the view's offsets. Calling it inside the constructor is safe because super(elem) has already stored the element.

Take an element named object spanning 12 to 13. Position 14 returns null today; with the change it throws BadLocationException with the message "Position 14 is outside element 'object' at 12-13" and 14 as the requested offset. Position 13 is inside the accepted range, since the comparison is pos > endOffset, and it still gives a zero-width rectangle at the right edge; 12 still gives the left edge. An unsupported object in that element produces "Unsupported media object", its class name, and then "in element 'object' at 12-13".

The comment that says outside positions map to null has to change along with the behaviour. Swing's composite views check a child's range before asking it, so ordinary caret movement should not meet the new exception, but any code in the package that tests this result for null still has to be checked. A test should pin both edges, one position on each side of the element with its offsetRequested(), and the constructor's message for an unsupported and for a missing object.

@@ -64,10 +64,21 @@
 		else if (obj instanceof AbstractMediaDocumentTextObject) {
 			painter = new TextObjectPainter(this, (AbstractMediaDocumentTextObject) obj);
 		}
+		else if (obj == null) {
+			throw new NullPointerException("No media object in " + describeElement());
+		}
 		else {
-			throw new ClassCastException(obj.getClass().getName());
-		}
-
+			throw new ClassCastException("Unsupported media object " + obj.getClass().getName()
+					+ " in " + describeElement());
+		}
+
+	}
+
+	/**
+	 * Describes the element by name and offsets, for use in error messages.
+	 */
+	private String describeElement() {
+		return "element '" + getElement().getName() + "' at " + getStartOffset() + "-" + getEndOffset();
 	}
 
 	@Override
@@ -138,13 +149,20 @@
 		}
 	}
 	
+	/**
+	 * Maps a position of this element to its caret rectangle.
+	 * 
+	 * @throws BadLocationException if the position lies outside the element
+	 */
 	@Override
 	 public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
 		int startOffset = getStartOffset();
 		int endOffset = getEndOffset();
-		// Positions outside the element map to null. The end offset maps to the right edge, and
+		// Positions outside the element are rejected. The end offset maps to the right edge, and
 		// the result is a zero-width caret rectangle.
-		if ((pos < startOffset) || (pos > endOffset)) return null;
+		if ((pos < startOffset) || (pos > endOffset)) {
+			throw new BadLocationException("Position " + pos + " is outside " + describeElement(), pos);
+		}
 		Rectangle alloc = a.getBounds();
 		if (pos == endOffset) alloc.x += alloc.width;
 	    alloc.width = 0;
